The medication list adapter says the same thing over and over. The month header above each row can be shown from three separate branches, each repeating the same two lines. That spreads one rule over a nested if/else that is hard to follow. The six-way time-code chain is also a long ladder of near-identical branches inside the row-building loop. I'd like both pieces restated so that each rule lives in exactly one place and can be read at a glance. Headers, time labels, day text and failure cases must stay exactly as they are now.

Today `processData` builds each row in two parts. Inside the loop over the entry's `list`, it turns the time code from `rl.getTime()` into a label. It does this with an if/else ladder that compares the code to "08", "10", "11", "13", "17" and "19" and calls `tvOne.setText` with `data_med_one` through `data_med_six`. The final else falls back to `data_med_seven`. After the loop, it splits `dataDate` on "-" and decides whether the year-month header is shown.

The header decision is where the repetition hurts most. Showing the header means two statements: setting `llHeader` to VISIBLE and setting `tvYearMonth` to `getDate(dataDateArray[0], dataDateArray[1])`. That pair appears three times. It runs when the previous row's month differs, when the previous row's date is null, and when there is no previous row. Only one path hides the header. So the real rule is "hide only when the previous row's first entry has a date whose month equals ours; otherwise show". The nesting buries that rule, and any change to how the header is filled would have to be made three times.

I plan to compute a single `sameMonth` flag, false by default. It becomes true only inside the existing bounds check on `nextIndex`, and only when `nextDataDate` is not null and the month parts match. One if/else on that flag then either sets GONE or does the VISIBLE-plus-text pair once. I could have pulled the show pair into a small helper method and kept the nesting. That would still leave three call sites and the same tangle of branches, so the flag is the simpler shape. The two intermediate locals `dataMonth` and `nextMonth` and the `nextDateBR` variable fold into the one comparison.

For the time code, the ladder is a plain table lookup. I plan two parallel static arrays, `TIME_CODES` and `TIME_LABELS`, in the same order the ladder uses, and a private `getTimeLabel(String code)`. It loops over the codes, returns the matching label, and otherwise returns `R.string.data_med_seven`. The loop then shrinks to `tvOne.setText(getTimeLabel(rl.getTime()))`. A switch on the string would also work, but it keeps the same number of branches. The arrays put all six pairs in one place that is easy to extend.

Edge cases need care, because failures must stay identical. A null code throws today at `code.equals("08")`. In the helper, `code.equals(TIME_CODES[0])` is evaluated on the first pass, so it still throws a NullPointerException. In the header comparison, the old code reads `dataDateArray[1]` before `nextArray[1]`. The new expression `dataDateArray[1].equals(nextDataDate.split("[-]")[1])` evaluates its receiver first, so a short current date still fails before a short previous date, as it does now. `nextData.list.get(0)` is still called under the same bounds check, so an empty previous list throws the same way. The `tvData` line after the block is untouched and still shows the day. The imports of `CaseTakeMedicineClass` and `Record` remain in use.

Here are two examples. Suppose the row at position 1 has its last entry dated "2016-03-05" and the row at position 0 starts with "2016-03-20". Before the change, the months "03" and "03" match, so `llHeader` is GONE and `tvData` reads "05日". After the change, `sameMonth` is true and the result is the same. If the previous date is "2016-02-28", the old code reaches the inner else and shows "2016年03月". The new code leaves `sameMonth` false and shows the same text. At position 0, `nextIndex` is -1, so both versions show the header. For the time code, "10" maps to `data_med_two` and "15" maps to `data_med_seven`, before and after.

Nothing outside `processData` changes behavior. `addRefreshData`, `addNewData` and `getView` keep their signatures, so the activity's calls, including `addRefreshData(null)`, work exactly as before. The `R.string` constants are only read into an int array at class load, which is fine whether or not they are final in this module.

A test should pin down the full header truth table: previous row absent, previous date null, equal months (including equal months in different years, which still hide the header), and differing months. It should also map each of the six codes plus an unknown code to its expected string resource, and confirm that a null time code still throws.

@@ -32,6 +32,12 @@
 	private List<DataTakeMedicineBean> dataBlood = new ArrayList<>();
 	/** 布局填充器 **/
 	private LayoutInflater inflater;
+	/** 服药时间编码，与 TIME_LABELS 一一对应 **/
+	private static final String[] TIME_CODES = {"08", "10", "11", "13", "17", "19"};
+	/** 服药时间编码对应的文字 **/
+	private static final int[] TIME_LABELS = {R.string.data_med_one, R.string.data_med_two,
+			R.string.data_med_three, R.string.data_med_four, R.string.data_med_five,
+			R.string.data_med_six};
 
 	@SuppressWarnings("deprecation")
 	/** 传递 Context 并创建布局填充器 */
@@ -138,25 +144,9 @@
 			}
 			// 设置 取药时间
 			TextView tvOne = (TextView) one.findViewById(R.id.tvPMXL);
-			String code = rl.getTime();
-			// Maps the time code to a label string: "08", "10", "11", "13", "17" and "19" pick
-			// data_med_one through data_med_six, and any other code picks data_med_seven. A null
-			// code throws.
-			if (code.equals("08")) {
-				tvOne.setText(R.string.data_med_one);
-			} else if (code.equals("10")) {
-				tvOne.setText(R.string.data_med_two);
-			} else if (code.equals("11")) {
-				tvOne.setText(R.string.data_med_three);
-			} else if (code.equals("13")) {
-				tvOne.setText(R.string.data_med_four);
-			} else if (code.equals("17")) {
-				tvOne.setText(R.string.data_med_five);
-			} else if (code.equals("19")) {
-				tvOne.setText(R.string.data_med_six);
-			} else {
-				tvOne.setText(R.string.data_med_seven);
-			}
+			// Maps the time code to a label string through TIME_CODES and TIME_LABELS; any other
+			// code picks data_med_seven. A null code throws.
+			tvOne.setText(getTimeLabel(rl.getTime()));
 			// 设置药品名称和编号
 			TextView tvtwo = (TextView) two.findViewById(R.id.tvPMXL);
             TextView tvthree = (TextView) three.findViewById(R.id.tvPMXL);
@@ -176,28 +166,19 @@
 			// parts. The header shows year + "年" + month + "月" and tvData shows day + "日".
 			String[] dataDateArray = dataDate.split("[-]");
 			// 存在前一项时 比较两项的月份
+			boolean sameMonth = false;
 			if (nextIndex < getCount() && nextIndex >= 0) {
 				DataTakeMedicineBean nextData = dataBlood.get(nextIndex);
 				// The row above is compared through its first entry only. Only the month part is
 				// compared, so equal months in different years also hide the header.
-				CaseTakeMedicineClass nextDateBR = nextData.list.get(0);
-				String nextDataDate = nextDateBR.getDate();
+				String nextDataDate = nextData.list.get(0).getDate();
 				if (nextDataDate != null) {
-					String[] nextArray = nextDataDate.split("[-]");
-					String dataMonth = dataDateArray[1];
-					String nextMonth = nextArray[1];
-					if (dataMonth.equals(nextMonth)) {
-						// 如果月份相等 则隐藏HeaderView
-						viewHold.llHeader.setVisibility(View.GONE);
-					} else {
-						viewHold.llHeader.setVisibility(View.VISIBLE);
-						viewHold.tvYearMonth.setText(getDate(dataDateArray[0], dataDateArray[1]));
-					}
-
-				}else{
-					viewHold.llHeader.setVisibility(View.VISIBLE);
-					viewHold.tvYearMonth.setText(getDate(dataDateArray[0], dataDateArray[1]));
+					sameMonth = dataDateArray[1].equals(nextDataDate.split("[-]")[1]);
 				}
+			}
+			if (sameMonth) {
+				// 如果月份相等 则隐藏HeaderView
+				viewHold.llHeader.setVisibility(View.GONE);
 			} else {// 否则显示 HeaderView
 				viewHold.llHeader.setVisibility(View.VISIBLE);
 				viewHold.tvYearMonth.setText(getDate(dataDateArray[0], dataDateArray[1]));
@@ -209,6 +190,16 @@
 	private String getDate(String year, String month) {
 		// Joins year and month with the 年 and 月 markers, for example "Y" and "M" give "Y年M月".
 		return year + "年" + month + "月";
+	}
+
+	/** 根据服药时间编码获取对应的文字资源，未知编码使用 data_med_seven */
+	private int getTimeLabel(String code) {
+		for (int i = 0; i < TIME_CODES.length; i++) {
+			if (code.equals(TIME_CODES[i])) {
+				return TIME_LABELS[i];
+			}
+		}
+		return R.string.data_med_seven;
 	}
 
 	/** 一个效率的 ViewHolder **/
